The loader trusts every network configuration it is given. A configuration without a list of networks makes setup throw, and because such a response is saved first, the same failure comes back whenever the saved one is read. A single empty entry, or one that names no network, can also stop the networks after it from being set up. Unusable configurations should be neither saved nor applied, an unusable saved one should count as absent so that the fetched list is used, and bad entries should be skipped. User id and debug mode from a response must still take effect.

The weak point is processAdNetworks. Its first statement calls config.getAdNets().size() to build the log text, and its loop calls item.getAdNetwork() on each element. Neither value is checked. If the list is absent the method throws before any network is set up, and if an element is null it throws halfway through the loop. Both values come from JSON, which makes absent fields and null elements quite possible without any parsing error.

The saved path makes this worse than a single failure. In loadFromCache the catch block covers only the reading, and processAdNetworks is called after it. A saved configuration that parses but has no list therefore gets past the swallowed exceptions and throws from the later call. The field comment says the list is read at construction, so the exception escapes while the loader is being built. The saved text does not change by itself, so the next attempt fails in the same way.

The fetched path is how such text gets saved. onConfigReceived calls saveToCache before anything has looked at the list. When cachedConfig is already set, the response is not applied in that run, so nothing throws and the bad configuration quietly replaces a good one. The failure only shows when it is read back. When cachedConfig is null, it is saved and then processAdNetworks throws straight away.

Take a response with a user id and no list at all, arriving when nothing is saved. Under the present lines debug mode is read, the configuration is saved, setUserId is called, and then getAdNets() gives null and size() throws. On the next construction the parsed object is most likely non-null with a null list, so loadFromCache throws too. With the new lines the user id is still passed on, nothing is saved or applied, and the next construction finds no bad text from this response.

The second example is a list of three elements: a valid network, a null, and another valid network. Today the log reports 3, the first network is set up, and the null element throws, so the third is never reached. With the new lines the log still reports 3, the first and third are set up in that order, and a further log line says that 1 entry was skipped.

I treat an element whose getAdNetwork() is null in the same way as a null element. Gson normally yields null for an enum constant it does not recognise, so this probably happens when the server lists a network that this version does not know. At present that null goes to initAdNetwork as the network argument. What happens there still has to be checked, but there is no network to set up in that call, so skipping it is the sensible result. It is also a change that an observer of those calls would notice.

The next question is when a whole configuration is unusable. A missing configuration and a missing list are clear cases. An empty list is different: it is a legitimate answer meaning that there are no further networks, and today it is saved and applied without error, so it has to stay usable. A list that has elements but not one naming a network gives nothing to set up. If I counted that as a loaded list, cachedConfig would be non-null and the fetched list would wait for the next construction for no benefit. So it counts as unusable as well.

The simplest alternative would be to pull the processAdNetworks call into the try block of loadFromCache. That would hide the exception but leave cachedConfig non-null, so onConfigReceived would still hold back the fetched list and the run would end up without it. It would also swallow failures raised by the network setup itself, which escape today and which I do not want to mask. Checking the data before it is used is narrower, and it lets one rule serve both the saved and the fetched side.

For a fetched configuration I keep the existing sequence: debug mode, saving, user id, applying. Only saving and applying depend on whether it is usable, because the user id and the debug flag have meaning without a list and take effect today even when the list is missing. A null response carries none of these, so the method logs that and returns before isDebugMode() is called. Whether the network layer ever delivers null probably depends on the response body, and the check costs little.

A mixed list is saved just as it arrived, bad elements included. Building a cleaned copy would mean constructing a list model here and would change what is stored. The same skipping applies when the list is read back, so the bad elements do no harm. If an unusable response arrives while a good list is saved, the older list simply stays in place, which is better than losing it.

Some comments need to follow. The field comment on cachedConfig must say that null also covers an unusable saved configuration. The remark about applying the response only when no saved list was found should speak of a usable one, and the class description should state the new rule. processAdNetworks keeps an unguarded size() call, so its comment should say that callers check first; both of its callers do.

Tests should pin down a saved configuration without a list: construction completes, and a later valid response is both saved and applied in the same run. They should check that a response without a list leaves an earlier saved one untouched while its user id still reaches AdSettingsHolder. The three-element example belongs there with its order of setup calls, along with a list holding only a null element, which must be refused. An empty list must still be saved and count as loaded, so that the rule is not tightened by accident later.

@@ -6,6 +6,9 @@
  * saved list was loaded; otherwise it is applied from preferences the next time a loader is
  * constructed. Every setup call goes through TapsellPlusManager.initAdNetwork with the stored
  * context.
+ * A configuration is usable when it has a list that is empty or names at least one network. One
+ * that is not usable is never applied, whether saved or fetched, and a fetched one is not saved.
+ * Entries that name no network are skipped.
  */
 package ir.tapsell.plus;
 
@@ -31,7 +34,8 @@
     private static AdNetworkConfigLoader instance;
     private final Context appContext;
     /**
-     * List read from preferences at construction, or null when nothing was read or parsing threw;
+     * List read from preferences at construction, or null when nothing was read, parsing threw or
+     * the saved configuration was not usable;
      * onConfigReceived checks it to decide whether to apply the fetched list.
      */
     private AdNetworkListModel cachedConfig;
@@ -47,13 +51,49 @@
 
     /**
      * Logs the list size, sets up TAPSELL again, then sets up each listed network in list order.
+     * Entries that name no network are passed over, so the networks after them are still set up.
+     * Callers check isUsable first, because config must have a list here.
      */
     private void processAdNetworks(AdNetworkListModel config, String appKey) {
         Logger2.log(false, "InitAdNetworks", "on ad network response " + config.getAdNets().size());
         this.initTapsell(appKey);
+        int skipped = 0;
         for (AdNetworkModel item : config.getAdNets()) {
+            if (!namesNetwork(item)) {
+                skipped++;
+                continue;
+            }
             TapsellPlusManager.getInstance().initAdNetwork(this.appContext, item.getAdNetwork(), item);
         }
+        if (skipped > 0) {
+            Logger2.log(false, "InitAdNetworks", "skipped entries without ad network " + skipped);
+        }
+    }
+
+    /**
+     * False for an empty entry and for one whose network is missing.
+     */
+    private static boolean namesNetwork(AdNetworkModel item) {
+        return item != null && item.getAdNetwork() != null;
+    }
+
+    /**
+     * Tells whether a saved or fetched configuration can be applied. An empty list is a valid
+     * answer; a list that has entries must name at least one network.
+     */
+    private static boolean isUsable(AdNetworkListModel config) {
+        if (config == null || config.getAdNets() == null) {
+            return false;
+        }
+        if (config.getAdNets().size() == 0) {
+            return true;
+        }
+        for (AdNetworkModel item : config.getAdNets()) {
+            if (namesNetwork(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadFromCache(String appKey) {
@@ -65,6 +105,11 @@
             // cachedConfig null, so the fetched list is applied instead.
             cachedConfig = (AdNetworkListModel) new Gson().b(AdNetworkListModel.class, json);
         } catch (Exception ignore) {
+        }
+        if (cachedConfig != null && !isUsable(cachedConfig)) {
+            // Treated like a missing list, so the fetched one is applied in this run.
+            Logger2.log(false, "InitAdNetworks", "ignore unusable cached config");
+            cachedConfig = null;
         }
         this.cachedConfig = cachedConfig;
 
@@ -95,16 +140,27 @@
     }
 
     private void onConfigReceived(AdNetworkListModel config, String appKey) {
+        if (config == null) {
+            Logger2.log(false, "InitAdNetworks", "empty ad network response");
+            return;
+        }
+
         // Debug mode in the response sets the log level to 3; nothing here lowers it again.
         if (config.isDebugMode()) {
             TapsellPlusManager.setLogLevel(3);
         }
 
-        this.saveToCache(config);
+        // An unusable response must not replace a good saved list; its user id still counts.
+        boolean usable = isUsable(config);
+        if (usable) {
+            this.saveToCache(config);
+        } else {
+            Logger2.log(false, "InitAdNetworks", "ignore unusable ad network response");
+        }
         AdSettingsHolder.getInstance().setUserId(config.getUserId());
-        // Applying the response only when no saved list was found keeps the networks from being
-        // set up a second time in the same run.
-        if (this.cachedConfig == null) {
+        // Applying the response only when no usable saved list was found keeps the networks from
+        // being set up a second time in the same run.
+        if (usable && this.cachedConfig == null) {
             this.processAdNetworks(config, appKey);
         }
     }
